Wood Dragon projectiles snap round to face a fixed direction as soon as they stop moving. The renderer takes its heading only from the current velocity. A projectile that comes to rest, is held in place or slows to almost nothing therefore turns to face +z with a level pitch, whichever way it was travelling. It should keep facing the way it was heading, using the rotation the entity already carries, whenever the velocity is too small to give a direction. While it is clearly moving, the orientation should stay exactly as it is today.

Today the render method reads the velocity with `entity.m_20184_()` and gets yaw from `atan2(x, z)`. It gets pitch from `atan2(y, horizontal)`. The comment next to the yaw line presents zero motion as a handled case: `atan2(0, 0)` returns 0, so nothing becomes NaN and the model "renders unrotated". That avoids a crash, but it is not good behaviour. Unrotated means yaw 0, which is facing +z, and pitch 0. A dragon that was flying east and then stops turns sideways to face south for every frame it stays still. Very small velocities are nearly as bad. Motion of (1e-4, 0, 0) and motion of (0, 0, 1e-4) point the model in directions 90 degrees apart, so any jitter near rest makes the model flick between headings.

What is missing is a source of heading for the case where velocity says nothing useful. The entity already has one: its own yaw and pitch (`m_146908_` and `m_146909_`). Projectiles usually keep these in step with their motion while flying, and this one probably does too, though that still has to be checked in the entity class. When the speed is negligible I want to use those values. Otherwise the renderer keeps using the velocity exactly as now.

I could remember the last non-zero heading in the renderer, keyed by entity. But a renderer is shared by every instance, so it would need a map with its own cleanup, and that state would duplicate what the entity already tracks. I could also always use the entity's rotation and drop the velocity maths. That would change how the dragon looks in flight, which nobody is asking for, and it would depend entirely on how faithfully the entity updates its rotation. A fallback that applies only near rest changes the least.

The entity's angles follow a different convention from `bodyYaw` and `bodyPitch`, so they cannot be passed straight through. The entity's view vector is x = sin(-yRot)·cos(xRot), y = -sin(xRot), z = cos(-yRot)·cos(xRot). Feeding that into the existing formulas gives atan2(x, z) = -yRot, so facing +x is stored as yRot -90, while the renderer expects 90. Pitch works the same way: the stored pitch is positive when looking down, and `bodyPitch` is positive when climbing. Both values are therefore negated. I put each conversion in its own small static helper with a comment, and the yaw helper's comment gives the -90 → 90 example. That way the sign choice is written down once, next to the reason for it, instead of being hidden in the render body.

For the cut-off I compare the squared speed over all three components against a constant, `MIN_HEADING_SPEED_SQR = 1.0E-7`, which is a speed of roughly 3e-4 blocks per tick. Squaring avoids a square root on every frame. Counting the vertical component means a projectile that is falling straight down still uses the velocity, because pitch -90 is a real direction there. The exact value matters little. It only has to sit well below any speed the projectile reaches in flight and well above floating-point noise around zero. The branch uses a strict `<`, so a speed exactly at the threshold still goes through atan2, and that is harmless at that size.

Some examples. Motion (1, 1, 0) has squared speed 2, which is above the threshold, so the result is yaw 90 and pitch 45 as before. Motion (0, 0, 0) today gives yaw 0 and pitch 0. With the new lines, an entity whose stored yRot is -90 and xRot is 0 gets yaw 90 and pitch 0, so it stays facing +x. Motion (1e-4, 0, 0) has squared speed 1e-8, so it now also takes the stored rotation instead of the raw velocity. If the entity never sets its rotation, the stored angles are 0, the negated values are still 0, and for zero motion the result matches today's behaviour. For zero motion, the fallback can only improve on what happens now.

Other parts have to follow. The yaw comment that describes zero motion as rendering unrotated becomes false and needs rewording. The existing horizontal/yaw/pitch lines move into an else branch with their comments, so `bodyYaw` and `bodyPitch` are declared before the branch. The file's header comment and the class javadoc both say the orientation comes from the velocity, so they need to mention the fallback. The pose transforms, the 0.55 lift, the 2.5 scale, the texture, `LAYER` and both public signatures stay as they are. `ClientModEvents` registers the renderer through `WoodDragonRenderer::new` and bakes `WoodDragonRenderer.LAYER`, and both of those keep working unchanged.

A test should check the two conversion helpers against the velocity formulas. An entity whose stored rotation was produced from a motion vector should come out with the same yaw and pitch as that motion would give through atan2, for example yRot -90 with motion (1, 0, 0), and xRot -45 with motion (1, 1, 0). It should also show that a zero-velocity entity takes its stored heading, and that a velocity just above the threshold still ignores the stored rotation.

One thing to watch is yaw wrap-around. The entity's yRot may build up beyond ±180, but the value only feeds a rotation, so -yRot and its wrapped equivalent give the same pose. No normalisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a projectile entity with a textured model, turned so its body points along its current
  * velocity. The constructor builds the model from the part tree baked for LAYER. Each render call
- * derives yaw and pitch from the velocity and applies them inside a pushed pose. It then draws the
- * model with TEXTURE, pops the pose, and hands off to the superclass render.
+ * derives yaw and pitch from the velocity, or from the entity's own rotation when it is barely
+ * moving, and applies them inside a pushed pose. It then draws the model with TEXTURE, pops the
+ * pose, and hands off to the superclass render.
  */
 package org.miriro.mod.client;
 
@@ -21,7 +22,10 @@
 
 import org.miriro.mod.WoodDragonProjectileEntity;
 
-/** Renders Wood Dragon projectiles, oriented along their motion. */
+/**
+ * Renders Wood Dragon projectiles, oriented along their motion, or along their stored rotation
+ * while they are (nearly) at rest.
+ */
 public class WoodDragonRenderer
         extends EntityRenderer<WoodDragonProjectileEntity> {
 
@@ -31,6 +35,13 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.m_214293_("naruto_shinobi_nations", "wood_dragon"), "main");
 
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("naruto_shinobi_nations", "textures/entity/wood_dragon.png");
+
+    /**
+     * Squared speed below which the velocity is treated as carrying no direction. Under it the
+     * heading comes from the entity's own rotation, so a projectile that stops keeps facing the
+     * way it was heading instead of turning to face +z.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-7;
 
     private final WoodDragonModel model;
 
@@ -43,15 +54,25 @@
     @Override
     public void m_7392_(WoodDragonProjectileEntity entity, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffer, int packedLight) {
         Vec3 motion = entity.m_20184_();
-        // Horizontal speed is combined with the vertical component so that pitch is measured
-        // against the ground plane.
-        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
-        // Yaw in degrees from atan2(x, z): motion (1, 0, 0) gives 90 and (0, 0, 1) gives 0. Zero
-        // motion gives atan2(0, 0) = 0, so a resting projectile renders unrotated instead of
-        // producing NaN.
-        float bodyYaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * (180.0 / Math.PI));
-        // Pitch in degrees: motion (1, 1, 0) has horizontal 1, so atan2(1, 1) gives 45.
-        float bodyPitch = (float) (Math.atan2(motion.f_82480_, horizontal) * (180.0 / Math.PI));
+        double speedSqr = motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_;
+        float bodyYaw;
+        float bodyPitch;
+        if (speedSqr < MIN_HEADING_SPEED_SQR) {
+            // Too slow for the velocity to carry a direction: atan2 would snap the yaw to 0 and
+            // turn the model to face +z. Keep the heading the entity itself reports instead.
+            bodyYaw = headingYawFromRotation(entity);
+            bodyPitch = headingPitchFromRotation(entity);
+        } else {
+            // Horizontal speed is combined with the vertical component so that pitch is measured
+            // against the ground plane.
+            double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+            // Yaw in degrees from atan2(x, z): motion (1, 0, 0) gives 90 and (0, 0, 1) gives 0.
+            bodyYaw = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * (180.0 / Math.PI));
+            // Pitch in degrees: motion (1, 1, 0) has horizontal 1, so atan2(1, 1) gives 45.
+            bodyPitch = (float) (Math.atan2(motion.f_82480_, horizontal) * (180.0 / Math.PI));
+        }
 
         // Every transform below stays inside this push, so the superclass render at the end sees
         // the untouched pose.
@@ -81,6 +102,23 @@
         super.m_7392_(entity, yaw, partialTick, stack, buffer, packedLight);
     }
 
+    /**
+     * Converts the entity's stored yaw to the convention used for bodyYaw. The stored yaw runs the
+     * other way round (facing +x is -90), so it is negated: -90 gives 90, the same value that
+     * motion (1, 0, 0) produces.
+     */
+    private static float headingYawFromRotation(WoodDragonProjectileEntity entity) {
+        return -entity.m_146908_();
+    }
+
+    /**
+     * Converts the entity's stored pitch to the convention used for bodyPitch. The stored pitch is
+     * positive when facing down while bodyPitch is positive when climbing, so it is negated.
+     */
+    private static float headingPitchFromRotation(WoodDragonProjectileEntity entity) {
+        return -entity.m_146909_();
+    }
+
     @Override
     public ResourceLocation m_5478_(WoodDragonProjectileEntity entity) {
         return TEXTURE;
